The dummy search engine answers every search with whatever the first search produced. A later query that asks for another page size or the opposite sort direction gets the old hits in the old order, and changing the number of pages after the first search does nothing. This makes it a poor stand-in for trying out paging and sorting. Each search should return a fresh result that follows its own query and the page count in force at that moment. Repeated searches then no longer share one object, and a non-numeric page size fails on any search, not just the first.

The search method does all its work inside a check that searchResult is still null. The first call reads resultsPrPage, works out a hit count, builds the hits and turns them round if the query wants descending order. The outcome goes into a field, and each later call skips the block and returns that field. So the parameters of the second and every following query are never read.

A dummy engine is useful for exercising whatever displays results, which means moving through pages, changing the page size and flipping the order. Those are exactly the inputs that stop mattering after the first call. Which query happens to come first also decides what everyone else sees, so the same request can give different output depending on what ran before it.

Take an engine with the standard 5.75 pages. A first query without resultsPrPage falls back to "10", and 10 times 5.75 is 57.5, truncated to 57 hits. If the next query passes "20" and asks for descending sort, the present code still hands back those 57 hits with "Title 1" in front. At twenty per page that is three pages, not the nearly six that the engine is set up to imitate. With the new code the second query gets 20 times 5.75, which is 115 hits, starting at "Title 115" and ending at "Title 1".

The opposite case is just as awkward. If the very first query passes "0", the count is zero and an empty list is built. The engine then keeps returning that empty result even to queries with a sensible page size. Once each call computes its own count, "0" still yields an empty result, but only for the query that asked for it.

setNumberOfPages has the same weakness. It assigns numberOfPages, but that value is only used while the first result is being built, so calling the setter afterwards has no visible effect. Reading the field on every search fixes this without touching the setter's code. I extend its comment to say that the value applies to searches made after the call, since that is now a promise the class can keep.

I considered keeping a map of results keyed by hit count and direction, which would preserve the shared object for repeated queries. It would need a key and some care around concurrent access, and it would hold on to a result for every page size ever requested. The work saved is small, because a hit is three registered fields and the description is one shared string. Repeated searches with the same inputs still get the same titles and docIds in the same order, so I prefer to store nothing. The cost is that object identity between calls goes away, and a caller that compares results by reference would notice. I think that is unlikely, but it is worth a look at the callers.

For the order, I could keep building upwards and call Collections.reverse on the finished result. That relies on the result object accepting writes through its list interface, which depends on the SearchResult base class and would have to be checked there. It is simpler for generateSearchHits to be told the direction and put the hits in the right place from the start. At position i it uses i itself for ascending order, or pNumberOfHits - i + 1 for descending. With three hits, the descending numbers are 3, 2 and 1, which is what reversing gives. Collections then has no remaining use in the class, so its import goes too.

The title and the docId must both be taken from that computed number. If only one of them were, a descending result would pair "Title 115" with docId "1", and a link from a displayed hit would point at the wrong entry. Using one local variable for both keeps them tied together, as they are today.

One change in failure behaviour follows directly. Integer.parseInt already throws NumberFormatException for a page size such as "abc", but today that only happens while no result has been stored. After one good search the same bad value goes unnoticed. From now on it fails every time, which I regard as right, because a mistake in a query should not be hidden by an earlier query. The fallback to "10" when the parameter is absent stays, and so does the truncation towards zero.

The comments need the same attention as the code. The class description says that the first search builds the hits and that later ones return the same object, and the remarks within search say that later settings have no effect. All of that becomes false. I rewrite them to say that nothing is kept between searches, while the remark that articleSearch always returns null remains accurate and stays.

A test should use one engine for several searches, since a new engine per case would hide the fault. It should check 57 hits for a query without a page size, then 115 for "20" on the same instance, then a descending query whose first and last hits have docIds "115" and "1" with matching titles, and then an ascending one that starts at "1" again. Calling setNumberOfPages with 2 between two default searches should take the second to 20 hits. Finally, "abc" after a successful search should throw NumberFormatException.

@@ -1,14 +1,14 @@
 /*
- * Returns fabricated search results without consulting any index. The first search builds
+ * Returns fabricated search results without consulting any index. Every search builds
  * resultsPrPage times numberOfPages hits, each with a numbered title, a fixed Latin description
- * and a docId equal to its number. It reverses them when descending sort is requested and caches
- * the result on the engine, so every later search returns that same object whatever its query.
+ * and a docId equal to its number. They run from the highest number down when descending sort is
+ * requested, otherwise from 1 up. Nothing is kept between searches, so each result follows from
+ * its own query and from the number of pages set at that time.
  * articleSearch always returns null.
  */
 package neo.xredsys.content.search;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,9 +19,11 @@
 	 * Fractional so the last page comes out partly filled; see the count computed in search.
 	 */
 	private double numberOfPages = 5.75;
-	private SearchResult searchResult;
 	
-	/** should be set, otherwise standard value 5.75 pages */
+	/**
+	 * should be set, otherwise standard value 5.75 pages. Applies to every search made after
+	 * the call, also when the engine has been searched before.
+	 */
 	public void setNumberOfPages(double pNumberOfPages) {
 		numberOfPages = pNumberOfPages;
 	}
@@ -38,37 +40,32 @@
 	}
 	
 	public SearchResult search(Expression query) {
-		// Builds the result once per engine instance. Later queries, including their resultsPrPage
-		// and descending-sort settings, have no effect.
-		if (searchResult == null) {
-			String resultsPrPageStr = (String) query.getParameter("resultsPrPage");
-			if (resultsPrPageStr == null) {
-				resultsPrPageStr = "10";
-			}
-			// A non-numeric "resultsPrPage" parameter throws NumberFormatException out of search.
-			int resultsPrPage = Integer.parseInt(resultsPrPageStr);			
-			// Hit count is truncated toward zero. Example: the default 10 results per page times
-			// 5.75 gives 57.5, so 57 hits are generated.
-			searchResult = new DummySearchResult(this, generateSearchHits((int) (resultsPrPage * numberOfPages)));
-			if (query.getDescendingSort()) {
-				// Reverses through the SearchResult list view. Since the result is cached, only
-				// the first query's sort direction counts.
-				Collections.reverse(searchResult); 
-			}
+		// Builds a new result for every query, so its own resultsPrPage and descending-sort
+		// settings always count.
+		String resultsPrPageStr = (String) query.getParameter("resultsPrPage");
+		if (resultsPrPageStr == null) {
+			resultsPrPageStr = "10";
 		}
-			
-		return searchResult;
+		// A non-numeric "resultsPrPage" parameter throws NumberFormatException out of search.
+		int resultsPrPage = Integer.parseInt(resultsPrPageStr);
+		// Hit count is truncated toward zero. Example: the default 10 results per page times
+		// 5.75 gives 57.5, so 57 hits are generated.
+		int numberOfHits = (int) (resultsPrPage * numberOfPages);
+		return new DummySearchResult(this, generateSearchHits(numberOfHits, query.getDescendingSort()));
 	}
 	
-	private List generateSearchHits(int pNumberOfHits) {
+	private List generateSearchHits(int pNumberOfHits, boolean pDescending) {
 		List searchHits = new ArrayList();
-		// Numbering is 1-based, so titles and docIds run from 1 to pNumberOfHits. A count of zero
-		// or less yields an empty list.
+		// Numbering is 1-based, so titles and docIds run from 1 to pNumberOfHits, or from
+		// pNumberOfHits down to 1 when pDescending is set. A count of zero or less yields an
+		// empty list.
 		for (int i = 1;i <= pNumberOfHits;i++) {
+			// Title and docId share this number, so they match in either direction.
+			int number = pDescending ? pNumberOfHits - i + 1 : i;
 			SearchHit searchHit = new SearchHit();
-			searchHit.registerField("title","Title " + i);
+			searchHit.registerField("title","Title " + number);
 			searchHit.registerField("description",text);
-			searchHit.registerField("docId","" + i);
+			searchHit.registerField("docId","" + number);
 			searchHits.add(searchHit);
 		}
 		return searchHits;
